The bind method repeats the same lookup, null check and jump for each required child, and routes every failure through a labeled block and a shared id variable. That makes it hard to read and easy to get wrong when a child is added or removed. Each required child should be resolved the same way, in one readable step, with exactly the same failure behaviour and message as today.

Today `bind` resolves three children in a fixed order: fullscreen_content_controls, iv_close, then player. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, and if the result is null copies `id` into `rootId` and breaks out of the `missingId` block. Below the block it resolves the resource name of `rootId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all three are found, it returns a new binding with the root cast to `FrameLayout`. The pattern is the same three times over. The labeled break, the two locals `id` and `rootId`, and the body indented at the level of the block instead of one level deeper all come from keeping one shared failure path at the end of the method.

I want a small private generic helper that takes the root view and an id, does the lookup, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three typed declarations and the return. I considered keeping the labeled block and only pulling out the lookup. That would still need the null checks and the `rootId` bookkeeping in `bind`, so it removes little. Throwing inside the helper is what lets the shared tail go away. The helper is generic over `T extends View`, just like `findChildViewById`, so each call site keeps its declared type, `RelativeLayout`, `ImageView` or `YouTubePlayerView`. A wrong-type child still fails with the same unchecked cast at the assignment as it does now.

The order matters and must stay the same. Because the calls run one after another and the first missing child throws, only the first absent id is named. With both iv_close and player missing, the current code breaks out with `rootId` equal to `R.id.iv_close`, and the message ends in that id's resource name. Under the new code the second call throws first, naming the same id, and the player lookup never runs. With all children present and a root that is not a `FrameLayout`, both versions do all three lookups and then throw `ClassCastException` at the cast in the return statement. The javadoc above `bind` describes the labeled block and `rootId`, so it has to be reworded to describe the helper. Its statements about order and the cast stay as they are.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` are untouched. The activity that calls `ActivityYouTubeBinding.inflate(layoutInflater)` goes through `bind` and gets the same object. The helper is private, so it adds no API surface. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

A test should inflate a layout that lacks iv_close and player and assert that the `NullPointerException` message names iv_close. It should also check that a complete layout yields a binding whose three fields are the matching children of the root.

@@ -45,41 +45,18 @@
     }
 
     /**
-     * Looks the children up in a fixed order inside the labeled block. The first one not found
-     * stores its id in rootId and breaks out, so only that id is named: if both iv_close and
-     * player are absent, the message cites iv_close. The root itself must be a FrameLayout, or the
-     * final cast throws ClassCastException.
+     * Looks the children up in a fixed order. The first one not found makes requireChild throw
+     * with its id, so only that id is named: if both iv_close and player are absent, the message
+     * cites iv_close. The root itself must be a FrameLayout, or the final cast throws
+     * ClassCastException.
      */
     @NonNull
     public static ActivityYouTubeBinding bind(@NonNull View rootView) {
-        int rootId;
-        int id;
-        missingId: {
-        id = R.id.fullscreen_content_controls;
-        RelativeLayout fullscreenContentControls = ViewBindings.findChildViewById(rootView, id);
-        if (fullscreenContentControls == null) {
-            rootId = id;
-            break missingId;
-        }
-
-        id = R.id.iv_close;
-        ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            rootId = id;
-            break missingId;
-        }
-
-        id = R.id.player;
-        YouTubePlayerView player = ViewBindings.findChildViewById(rootView, id);
-        if (player == null) {
-            rootId = id;
-            break missingId;
-        }
-
+        RelativeLayout fullscreenContentControls =
+                requireChild(rootView, R.id.fullscreen_content_controls);
+        ImageView closeIcon = requireChild(rootView, R.id.iv_close);
+        YouTubePlayerView player = requireChild(rootView, R.id.player);
         return new ActivityYouTubeBinding((FrameLayout) rootView, fullscreenContentControls, closeIcon, player);
-        }
-        String missingIdName = rootView.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
     /**
@@ -105,4 +82,18 @@
         return bind(view);
     }
 
+    /**
+     * Finds a required child by id, or throws NullPointerException naming the missing id's
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        return view;
+    }
+
 }
